The price lookup plugin repeats the same small checks everywhere. "Null or empty string" is spelled out by hand about ten times. Reading a map value with a default is written inline for every grid column. The row loop nests two ifs with else-continue branches. The discounted price and the tax factor are rebuilt in all four derived price cells. This makes the pricing rules hard to read and easy to change in one spot but not another. The rules should each be stated once. Every price, cell, script and return value must stay exactly as it is today.

The class does three jobs. It prices one grid row or every submitted row, it picks candidate prices according to the pricing-way preference, and it turns a quote into the quoted, unit and tax price cells. All three jobs are wrapped in boilerplate that hides the pricing rules. The test for an empty value is written as `("".equals(x)) || x == null`, or negated as `!("".equals(x)) && x != null`. It appears for the row id, the material GUID, the source line GUID, the returned quote, the supplier in `getPriceList`, and the three defaults at the top of `setQuotedPrice`. Each copy uses slightly different parentheses and operand order, so a reader has to check every one to be sure they really mean the same thing.

The grid loop also reads four columns with the pattern `bean.get(k) == null ? default : bean.get(k).toString()`, all squeezed into one argument list that wraps in an odd place. `getBPrice` reads `iUnitPrice` the same way. The loop body is nested two levels deep inside `if` blocks whose only job is to `continue` from their `else` branches. The loop's real work is two statements, the `setQuotedPrice` call and the recalculation script, and the nesting buries them.

In `setQuotedPrice`, `price.multiply(new BigDecimal(disRate)).multiply(new BigDecimal("0.01"))` appears four times, once in each derived cell. `new BigDecimal(taxRate).multiply(new BigDecimal("0.01")).add(BigDecimal.ONE)` appears twice. The two pricing rules differ only in which way the tax factor is applied, and that is the one thing hard to see in the current text.

I'll add a small set of private static helpers next to `setValue`. `isEmptyValue(Object)` returns `value == null || "".equals(value)`. It takes `Object` on purpose. The source line GUID check in the loop compares the raw `bean.get("csrcLineGUID")` with `"".equals`. An `Object` parameter keeps that exact meaning: only a null or an actual empty `String` counts as empty, and no `toString()` happens first. For the `String` call sites the result is the same as the old expressions. Like the old checks, it does not trim. The single-row path's own trimming of `iChangeRate` and the `iQTY.trim()` check stay where they are, because they differ from the plain empty test on purpose.

`orDefault(String, String)` replaces the three `if` blocks that set `iQTY` to "0", `disRate` to "100" and `taxRate` to "0". `mapValue(Map, String, String)` performs the null-or-`toString` read. It calls `get` once instead of twice, which makes no difference for the maps that reach this loop. `taxFactor(String)` builds 1 + tax × 0.01.

I considered a single helper for the whole derived-price calculation. It would have to return two values or write the cells itself, and that would hide which cell gets which number. Instead I hoist only the discounted price into a local in `setQuotedPrice` and leave the cell writes in the two branches.

The tax factor is a helper call at the point of use, not a second local computed up front, and the reason is order. Today a malformed `taxRate` throws only when the second cell's argument is evaluated, after the first derived cell has already been written. If I computed the factor before the `if`, a bad tax rate would fail earlier and leave a different set of cells in the `GridCommand`. `BarCodeAndRelationPlugin` calls `setQuotedPrice` directly with its own command, so I keep the evaluation order exactly as it is. A bad `disRate` still fails before any derived cell, just as it does now, because the discounted price was always the first argument computed.

The loop becomes a single guard: `if (isEmptyValue(matuuid) || !isEmptyValue(bean.get("csrcLineGUID"))) continue;`. Short-circuiting keeps the old order, so the material is tested first and the source line only for rows that have a material. Those are exactly the rows that reached `setQuotedPrice` before. The comment about rows with a source line GUID keeping their inherited price moves onto the guard and now mentions the material case too. The recalculation script and its guard `!isEmptyValue(bPrice)` move up two levels with no change to the script text. The `calcHj` call after the loop and `form.executeJs` stay untouched.

The arguments to `setQuotedPrice` keep their order and their defaults. `iQTY` and `iTaxRate` default to null, `iChangeRate` to "1" before it is wrapped in `new BigDecimal`, and `iDisRate` to the request-level `disRate`. Take a row whose map has `iQTY` = 5, no `iChangeRate`, no `iTaxRate` and `iDisRate` = 90. Today it yields the arguments "5", `new BigDecimal("1")`, null and "90", and after the change it yields the same four. Inside `setQuotedPrice`, the null tax rate still becomes "0" through `orDefault`.

Now an example for the price cells. With the quote formatted to "100.00", discount "90", tax "13" and a rule other than "1", the unit price today is 100.00 × 90 × 0.01, which is 90.0000, and the tax price is that times (0.13 + 1), which is 101.700000. After the change `discounted` is the same 90.0000, `iUnitPrice` gets its `toString()`, and `iTaxPrice` gets `discounted.multiply(taxFactor("13"))`, which is again 101.700000. The scale matches because the operations are identical.

Under rule "1", with quote "113.00", discount "100" and tax "13", `iTaxPrice` is 113.0000. `iUnitPrice` is 113.0000 divided by 1.13 with `HALF_UP` at the dividend's scale, which is 100.0000, before and after. `divide(BigDecimal, RoundingMode)` takes its scale from the dividend, and the dividend is the same value in both versions.

The single-row condition becomes `!isEmptyValue(gridRowId)`, so null and "" still select the list path. I leave the redundant re-read of `cBillType` inside that branch alone, since the task concerns the duplicated checks and not what the request is read for. In `getPriceList` only the supplier check on the "2" path changes. The "1" path still replaces only a null supplier with "*" and passes an empty one through, because that asymmetry is behaviour rather than duplication. In `getBPrice` the `iUnitPrice` read goes through `mapValue` with default "", and the early return for "" follows it unchanged. `getPriceList` and `getBPrice` keep their public signatures. `BatchGridRefer` and `PuInMaterialGridRefer` call them with `BigDecimal.ZERO` and a quantity, and they will get the same strings.

Nothing else needs to change, and no import is needed. `Map`, `BigDecimal`, `RoundingMode` and `List` are already imported, and the helpers are private, so no other class can come to depend on them.

For tests, the existing lookup case must still produce the `r1` `iQuotedPrice` cell of "8.33", and the supplier "s2" case must still emit an empty script. Beyond those, I would pin four things. A list row with a non-empty `csrcLineGUID` produces no cell and no recalculation script. A row with an empty `cMatGUID` is skipped the same way. Rule "1" and the other rule give the unit and tax prices worked out above. A row whose map lacks `iDisRate` falls back to the request's `iDisRate`, with "100" used when that is blank as well.

@@ -29,6 +29,32 @@
 
 	@Override
 	public void setValue(String key, String value) {
+	}
+
+	/**
+	 * True for null and for the empty string only; values made of spaces are not empty.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || "".equals(value);
+	}
+
+	private static String orDefault(String value, String defaultValue) {
+		return isEmptyValue(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a grid or price row column as text, using the default when the column is null.
+	 */
+	private static String mapValue(Map row, String key, String defaultValue) {
+		Object value = row.get(key);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * The factor that moves a price across tax: 1 + tax rate × 0.01.
+	 */
+	private static BigDecimal taxFactor(String taxRate) {
+		return new BigDecimal(taxRate).multiply(new BigDecimal("0.01")).add(BigDecimal.ONE);
 	}
 
 	@Override
@@ -45,7 +71,7 @@
 		String bPrice = "";
 		// A non-empty rowId means one edited row is repriced from the request's own fields;
 		// otherwise the whole submitted grid list is repriced.
-		if (!("".equals(gridRowId)) && gridRowId != null) {
+		if (!isEmptyValue(gridRowId)) {
 			String matGUIDS = msg.getString("cMatGUID");
 			String iQTY = msg.getString("iQTY");
 			String iChangeRate = msg.getString("iChangeRate");
@@ -62,25 +88,20 @@
 				for (Map bean : list) { // bean 为每一行信息
 					String rows = CollectionUtil.getStringFromMap(bean,"GRID_ROWID");
 					String matuuid = CollectionUtil.getStringFromMap(bean,"cMatGUID");
-					if (!("".equals(matuuid)) && matuuid != null) {
-						// Rows that carry a source line GUID are skipped and keep the price
-						// inherited from their source document.
-						if (("".equals(bean.get("csrcLineGUID"))) || (bean.get("csrcLineGUID") == null)) {
-							bPrice = setQuotedPrice(gridCommand, matuuid,supGUId, rows, (bean.get("iQTY") == null ? null : bean.get("iQTY").toString()),new BigDecimal(
-											(bean.get("iChangeRate") == null ? "1": bean.get("iChangeRate").toString())),cBillType, (bean.get("iTaxRate") == null ? null : bean.get("iTaxRate").toString()),(bean.get("iDisRate") == null ? disRate : bean.get("iDisRate").toString()));
-
-							// The client-side recalculation of amounts is queued only for rows
-							// that actually got a price, so rows without a quote keep their
-							// current amounts.
-							if (!("".equals(bPrice)) && bPrice != null) { // 有获取到报价时，计算金额、价税一次
-								gridCommand.setOtherScript("caculatebycolName(PT.wid('list'),2,"+ rows+ ",'iQuotedPrice',"+ bPrice+ ","+ 0+ ",'"
-																+ msg.getCurrFormId()+ "');");
-							}
-						} else {
-							continue;
-						}
-					} else {
+					// Rows without a material are skipped, and so are rows that carry a source
+					// line GUID: those keep the price inherited from their source document.
+					if (isEmptyValue(matuuid) || !isEmptyValue(bean.get("csrcLineGUID"))) {
 						continue;
+					}
+					bPrice = setQuotedPrice(gridCommand, matuuid, supGUId, rows, mapValue(bean, "iQTY", null),
+							new BigDecimal(mapValue(bean, "iChangeRate", "1")), cBillType, mapValue(bean, "iTaxRate", null), mapValue(bean, "iDisRate", disRate));
+
+					// The client-side recalculation of amounts is queued only for rows
+					// that actually got a price, so rows without a quote keep their
+					// current amounts.
+					if (!isEmptyValue(bPrice)) { // 有获取到报价时，计算金额、价税一次
+						gridCommand.setOtherScript("caculatebycolName(PT.wid('list'),2,"+ rows+ ",'iQuotedPrice',"+ bPrice+ ","+ 0+ ",'"
+								+ msg.getCurrFormId()+ "');");
 					}
 				}
 				// Grid totals are recalculated once, after every row's script has been queued.
@@ -103,7 +124,7 @@
 		if ("0".equalsIgnoreCase(priceWay)) {// 品基档案
 			list = dbsvr.queryForList("business_a3scm_puin_form.matprice_getSql", new Object[] { matGUID });
 		} else if ("2".equalsIgnoreCase(priceWay)) { // 供应商复核价
-			if (("".equals(supGUId)) || supGUId == null) {
+			if (isEmptyValue(supGUId)) {
 				// Supplier prices need a supplier, so an empty or null supplier yields no price
 				// list at all.
 				return null;
@@ -131,7 +152,7 @@
 		if (pricelist != null) {
 			if (!pricelist.isEmpty()) {
 				Map priceinfo = pricelist.get(0);
-				BPrice = (priceinfo.get("iUnitPrice") == null ? "": priceinfo.get("iUnitPrice").toString());
+				BPrice = mapValue(priceinfo, "iUnitPrice", "");
 				if (BPrice.equals("")) {
 					return BPrice;
 				}
@@ -150,15 +171,9 @@
 	 */
 	public String setQuotedPrice(GridCommand gridCommand, String matGUID,String supGUId, String gridRowId, String iQTY, BigDecimal changerate, String cBillType, String taxRate, String disRate){
 		
-		if(("".equals(iQTY)) || iQTY == null){
-			iQTY = "0";
-		}
-		if(("".equals(disRate)) || disRate == null){
-			disRate = "100";
-		}
-		if(("".equals(taxRate)) || taxRate == null){
-			taxRate = "0";
-		}
+		iQTY = orDefault(iQTY, "0");
+		disRate = orDefault(disRate, "100");
+		taxRate = orDefault(taxRate, "0");
 		BigDecimal bigdecimal = BigDecimal.ZERO;
 		if(!("".equals(iQTY.trim()))) {
 			// Quantities above twelve digits in absolute value are capped at 999999999999.
@@ -184,16 +199,18 @@
 			String fmPrice = OutputFormatPlugin.getFmStringWithScale(bPrice, pintPrice);
 			BigDecimal price = new BigDecimal(fmPrice);
 			gridCommand.setCellValue(gridRowId, "iQuotedPrice", fmPrice);	//报价
+			// Both derived prices start from the discounted quote, quote × discount × 0.01.
+			BigDecimal discounted = price.multiply(new BigDecimal(disRate)).multiply(new BigDecimal("0.01"));
 			// With rule "1" the quote includes tax. For example, quote 113, discount 100 and tax
 			// 13 give a tax price of 113 and a unit price of 113 ÷ 1.13 = 100.
 			if ("1".equalsIgnoreCase(priceRule)){//含税价
-				gridCommand.setCellValue(gridRowId, "iTaxPrice", price.multiply(new BigDecimal(disRate)).multiply(new BigDecimal("0.01")).toString());
-				gridCommand.setCellValue(gridRowId, "iUnitPrice", price.multiply(new BigDecimal(disRate)).multiply(new BigDecimal("0.01")).divide(new BigDecimal(taxRate).multiply(new BigDecimal("0.01")).add(BigDecimal.ONE),RoundingMode.HALF_UP).toString());
+				gridCommand.setCellValue(gridRowId, "iTaxPrice", discounted.toString());
+				gridCommand.setCellValue(gridRowId, "iUnitPrice", discounted.divide(taxFactor(taxRate),RoundingMode.HALF_UP).toString());
 			}else{
 				// Otherwise the quote excludes tax. For example, quote 100, discount 90 and tax 13
 				// give a unit price of 90 and a tax price of 90 × 1.13 = 101.7.
-				gridCommand.setCellValue(gridRowId, "iUnitPrice", price.multiply(new BigDecimal(disRate)).multiply(new BigDecimal("0.01")).toString());
-				gridCommand.setCellValue(gridRowId, "iTaxPrice", price.multiply(new BigDecimal(disRate)).multiply(new BigDecimal("0.01")).multiply(new BigDecimal(taxRate).multiply(new BigDecimal("0.01")).add(BigDecimal.ONE)).toString());
+				gridCommand.setCellValue(gridRowId, "iUnitPrice", discounted.toString());
+				gridCommand.setCellValue(gridRowId, "iTaxPrice", discounted.multiply(taxFactor(taxRate)).toString());
 			}
 		}
 		return bPrice;
